A push result can hand back tasks in three places: the single task, the created task, and the tasks list. Every consumer that wants "the tasks this operation touched" has to merge them by hand. That means skipping whichever single ones are null and appending the list. It is easy to forget one of the three or to get the order wrong.

The result should offer that merged view directly, with a fixed order, plus a cheap way to ask whether it holds any task at all. The wire format, equality and hashing must stay exactly as they are.

The class carries tasks in three separate fields. `task` is element 10 and `created` is element 11; both are nullable and default to null when unread. `tasks` is element 12, a list that the mask constructor replaces with EmptyLists.f when bit 4096 is clear. That default is probably the empty list. When bit 4096 is set, the constructor stores whatever it is given, including null, and its own comment says so.

The sync code that consumes these results already merges them as `listOfNotNull(r.task, r.created) + r.tasks`. So the merged view is a real need, and this class knows best how the three fields relate. Putting the merge on the result keeps that knowledge next to the fields and their defaults.

I want two read-only accessors on the DTO itself. `allTasks()` returns task, then created, then the contents of tasks. task and created are skipped when null, and a null tasks list contributes nothing. That order matches what the caller builds today, so a later switch to the accessor changes nothing about ordering. `hasTasks()` answers the same question without allocating a list. It is true when task or created is non-null, or when tasks is non-null and not empty.

I could make the merged list a precomputed field set in the mask constructor. I decline that for two reasons. First, it adds state that equals, hashCode and toString would then have to either include or pointedly ignore. Second, the constructor's per-element mask logic should stay purely about restoring defaults. A method has neither problem. It adds no element to the descriptor, so the fourteen-element layout, the builder calls with count 14, and the bit positions all stay untouched. Nothing about the wire format moves.

There is a second reason not to fold this into the existing fields. The serializer decides whether to write element 12 by comparing tasks with EmptyLists.f, and the constructor restores that same object. Any normalisation of tasks inside the constructor, such as turning a stored null into an empty list, would alter what equals sees. It might also alter what serialize decides to write. A derived view leaves those semantics exactly where they are.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers get a stable snapshot that cannot be used to mutate the DTO's own tasks list through the view. Wrapping also signals that this is a view and not something to append to. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. I size the ArrayList as the tasks count plus two, so the common cases never resize.

Edge cases. task and created may refer to equal objects, or to the same object. I do not deduplicate, because the current caller does not either, and silently dropping one would hide information. Entries inside tasks are copied as they are, nulls included, which again mirrors `+ r.tasks`. A tasks field stored as null is the one place I am deliberately more forgiving than the caller, whose `+` would fail on it. Skipping it costs nothing and does not change any stored value.

Take a result decoded from just op_id and status. seen is 1 | 2 = 3, and the constructor leaves task and created null and sets tasks to EmptyLists.f. Today a consumer must still do the three-way merge to learn there is nothing. With the new accessors, allTasks() returns an empty list and hasTasks() returns false.

Now take a result with task T1, created null and tasks [T2, T3]. Today the caller's expression yields [T1, T2, T3]. With the new method, allTasks() also yields [T1, T2, T3] and hasTasks() is true. A result with only created C and an empty tasks list gives [C].

I also add a short paragraph to the class documentation and a comment on the task field, so readers learn that the merged view exists. Existing comments remain true, including the constructor's note that a set bit 4096 stores the list as is. Tests should pin the order (task, created, then the list), the skipping of null single fields, and the tolerance of a null tasks list with bit 4096 set. They should check that the returned list rejects modification, and that hasTasks() agrees with !allTasks().isEmpty() in every combination. Finally, a round trip through $serializer should still produce an equal object with the same hashCode, which shows the accessors leave serialization alone.

@@ -9,6 +9,8 @@
  */
 package com.dorrivan.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +44,11 @@
  * Result of one pushed operation. op_id and status are required. The twelve other elements are
  * optional; when absent they default to null, to false, or, for tasks, to EmptyLists.f. Serial names use
  * snake_case (op_id, entity_id) while fields use camelCase.
+ *
+ * <p>Tasks can arrive in three elements: task, created and tasks. allTasks() merges them into one
+ * read-only list in that order, and hasTasks() reports whether any of them holds a task. Both are
+ * plain accessors derived from the fields; they add no element to the serialized structure and
+ * take no part in equals, hashCode or toString.
  */
 @SerializableMarker
 public final class PushResultDto {
@@ -93,6 +100,10 @@
 
     public final CategoryDto category;
 
+    /**
+     * task, created and tasks are kept as separate elements on the wire. Consumers that only want
+     * every task the operation touched should use allTasks() instead of merging them by hand.
+     */
     public final TaskDto task;
 
     public final TaskDto created;
@@ -178,6 +189,35 @@
         } else {
             this.vote = vote;
         }
+    }
+
+    /**
+     * Every task this result carries, in a fixed order: task first, then created, then the
+     * contents of tasks. task and created are left out when they are null, and a tasks list
+     * stored as null contributes nothing. Entries inside tasks are copied as they are, and equal
+     * tasks in different elements are not merged. The returned list is a fresh read-only copy,
+     * so it cannot be used to change this result.
+     */
+    public final List<TaskDto> allTasks() {
+        int listed = this.tasks == null ? 0 : this.tasks.size();
+        List<TaskDto> all = new ArrayList<>(listed + 2);
+        if (this.task != null) {
+            all.add(this.task);
+        }
+        if (this.created != null) {
+            all.add(this.created);
+        }
+        if (this.tasks != null) {
+            all.addAll(this.tasks);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True exactly when allTasks() would return a non-empty list, checked without building it.
+     */
+    public final boolean hasTasks() {
+        return this.task != null || this.created != null || (this.tasks != null && !this.tasks.isEmpty());
     }
 
     @Override
